Parcelling a community with many second-hand and rental listings is slower and bulkier than it should be, because every listing repeats the full class name of its small nested attributes object. Make passing these lists between screens cheaper, with each listing's attributes, including null ones, arriving as before.

Both EsfsBean and ZfsBean hand their attributes field to writeParcelable and take it back with readParcelable. That pair is meant for a value whose concrete type is unknown to the reader, so it puts the class name in the parcel as a string and uses that name to find the creator again. Here the type is always declared as ItemAttributes, so the name tells the constructor nothing it does not already know. These beans are list elements, and XQEntity itself is also rebuilt in lists elsewhere in the program, so the string write, string read and creator lookup multiply by listings and by communities.

I want a presence int followed by the object's own contents, read back through ItemAttributes.CREATOR directly. The platform's writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum version the app supports; the explicit form works everywhere. Dropping the object and parcelling its value inline would tie both beans to the internals of ItemAttributes, so I leave its own writeToParcel in charge.

Take an EsfsBean whose attributes has dataType 1. Today the parcel gets the qualified class name, then the object's contents, then itemType; the reader resolves the name before it can build anything. With the new form it gets the int 1, the same contents, then itemType, and the constructor goes straight to the creator. With attributes null, today a null name is written and null comes back; the new form writes 0 and null still comes back, with itemType next in line. ZfsBean behaves the same way after rentPrice.

Writer and constructor have to move together in each bean, or itemType would be misread. The one thing given up is that a subclass of ItemAttributes would no longer come back as itself; there is probably none, but it is worth checking, as is that nobody keeps marshalled parcel bytes across app versions. A test should round-trip both beans with attributes set and null, use a distinctive itemType to catch misalignment, and put mixed elements in one list.

@@ -226,10 +226,13 @@
             dest.writeString(this.zjReferenceWord);
             dest.writeString(this.djReferenceWord);
 
-            // writeParcelable records the class name before the contents, so the constructor can
-            // find ItemAttributes.CREATOR. A null attributes value is written as null and read
-            // back as null.
-            dest.writeParcelable(this.attributes, flags);
+            // The type is always ItemAttributes, so a presence flag (1 set, 0 null) replaces the
+            // class name that writeParcelable would repeat for every list element. The constructor
+            // calls ItemAttributes.CREATOR directly, and null is still read back as null.
+            dest.writeInt(this.attributes != null ? 1 : 0);
+            if (this.attributes != null) {
+                this.attributes.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.itemType);
         }
 
@@ -251,7 +254,7 @@
             this.zjReferenceWord = in.readString();
             this.djReferenceWord = in.readString();
 
-            this.attributes = in.readParcelable(ItemAttributes.class.getClassLoader());
+            this.attributes = in.readInt() != 0 ? ItemAttributes.CREATOR.createFromParcel(in) : null;
             this.itemType = in.readInt();
         }
 
@@ -303,8 +306,12 @@
             dest.writeDouble(this.rentPrice);
 
             // Same placement rule as in EsfsBean: the nested ItemAttributes goes second to last,
-            // just before itemType. The constructor's readParcelable depends on that position.
-            dest.writeParcelable(this.attributes, flags);
+            // just before itemType, behind the same presence flag. The constructor depends on that
+            // position.
+            dest.writeInt(this.attributes != null ? 1 : 0);
+            if (this.attributes != null) {
+                this.attributes.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.itemType);
         }
 
@@ -321,7 +328,7 @@
             this.comName = in.readString();
             this.rentPrice = in.readDouble();
 
-            this.attributes = in.readParcelable(ItemAttributes.class.getClassLoader());
+            this.attributes = in.readInt() != 0 ? ItemAttributes.CREATOR.createFromParcel(in) : null;
             this.itemType = in.readInt();
         }
 
